When a video export or soundtrack merge fails, the reason is often lost. Cleanup after a broken render can throw its own exception in place of the real one. A voice file name without "voice_" makes the export throw at the caller and the merge fail without telling the listener. An unreadable image, or a missing video or soundtrack, gives no useful message. Every such failure should reach the listener with its true cause and return null. A failed export should leave no prepared images or temporary video behind, and merging must work without a previous export.

I start with the cleanup, because it decides whether any other error message survives. renderVideo calls releaseEncoder and then recycle in its finally block. releaseEncoder stops and releases the encoder, then the surface, then the muxer, with nothing around the calls. If any of them throws, the rest is skipped, recycle never runs, and the new exception replaces the one already on its way out.

This is not a rare combination. MediaMuxer.stop() throws IllegalStateException when the muxer has not been started, and the muxer can only start once the encoder has reported its format. So any failure on the first frames, such as a surface that cannot be locked, ends with a muxer that refuses to stop. The same goes for an encoder whose configure call is rejected: stopping a codec that never started may well throw too.

With a first frame that fails to lock, the present lines give the listener the muxer's complaint about its state, while the lock failure is gone. The muxer is also never released and its field stays set. With the new lines the stop failure is logged, the muxer is released, the bitmaps are recycled, and the lock failure is what leaves renderVideo.

The tempting shortcut is to swallow everything in releaseEncoder. I don't want that, because muxer.stop() is also the call that finishes the MP4. If it fails after all frames were drawn, the file is probably unplayable, and today that surfaces as an exception. So releaseEncoder returns the first failure it met, and renderVideo throws it only when rendering itself did not fail.

The other shortcut is to call muxer.stop() only when muxerStarted is true. That would avoid a log entry, but a render that ends normally without the muxer ever starting would then return a path to an empty file with no complaint. Calling stop() regardless and judging the result in one place keeps that case an error, as it is now.

To know whether rendering failed, I use a local flag set in the catch clauses. The IOException clause needs it as well as the new one, since an exception thrown from one catch clause is not caught by its sibling. The new clause also takes Error, because running out of memory is plausible when bitmaps are involved, and it rethrows the same object unchanged.

The next problem is the file name. Both exportVideo and mergeAudioIntoVideo cut the name from "voice_" to the last dot with a bare substring. For "/music/note_12.aac" indexOf gives -1 and lastIndexOf gives 7, so substring(-1, 7) throws StringIndexOutOfBoundsException. In exportVideo that happens before the try block, so it lands on the calling thread. In mergeAudioIntoVideo it is caught, but mMergeVideoPath is still null and the listener call sits inside the check for that, so nobody is told.

The two expressions are the same, so one helper, getVoiceBaseName, serves both. For "rec_voice_12.aac" the positions are 4 and 12 and the result is "voice_12", which gives "wen_video_voice_12_temp.mp4" and "wvideo_voice_12.mp4" just as before. For "/music/note_12.aac" it throws an IllegalArgumentException that says what the name needs and quotes the path. A name with no dot after "voice_" gets the same message; substring rejects that today too.

In exportVideo the naming moves inside the try, so the existing catch reports it and the method returns null. The init notice still follows the naming, so a bad name produces only the error notice. I set tempVideoFile to null first. Otherwise the field could still point at the file of an earlier export, and the cleanup I add to the catch would delete that one.

BitmapUtils.decodeFile probably returns null for a file it cannot read, as the platform decoder does. Nothing checks for that, and the scaling described right below needs the image's dimensions, so the outcome is a bare NullPointerException. With three paths and a broken second one, "/pics/b.jpg", the new lines throw an IOException reading "cannot decode image 2 of 3: /pics/b.jpg". The position comes from the number of images already stored.

That same failure leaves the first image's scaled and blurred bitmaps in their lists, because renderVideo and its recycle call are never reached. The catch in exportVideo therefore calls recycle itself, and deletes the temporary video if one exists. After a failure inside renderVideo the lists have already been dropped, so the second call should find nothing to do. The return value stays null, so no caller can be relying on that file.

The merge has weak spots of its own. Its finally block calls tempVideoFile.delete() without a check. On an engine that has never exported, this throws NullPointerException even after the merge has succeeded, and the returned path is lost. Now that exportVideo can leave the field null, the check is needed in any case. I also test for the rendered video and the soundtrack before handing them to mp4parser. A null videoPath, which is exactly what a failed export returns, now yields "no rendered video to merge: null". The soundtrack check names the voice path it was looked up for. I keep both checks after the output name is built, so a leftover output of that name is still deleted as it is today.

The listener is what makes this worthwhile. HeartwordCoverView creates the engine, registers itself as the ExportListener and learns about progress through onProgress, so a failure that never reaches the listener probably leaves it waiting. The notifier classes keep their arguments, and no public signature changes. I assume ErrorNotifier and ExceptionNotifier pass on the exception's text; that still has to be checked, but the better exception type and message help either way.

Tests should pin down a few outcomes. A name without "voice_" makes exportVideo return null with one error notice, and makes the merge return null with one notice as well. A broken second image names its position and path and leaves the bitmap lists empty. When both rendering and muxer.stop() fail, the rendering error is the one reported, and when only muxer.stop() fails, that one is. A merge on a fresh engine with valid inputs returns its path. The encoder cases need a device or replaced media classes, while the naming cases only need the file helper and a Looper.

@@ -195,6 +195,8 @@
 			handler.post(new StartNotifier(this));
 		}
     	
+        // Set once rendering itself has thrown, so that trouble in the cleanup cannot hide it.
+        boolean failed = false;
         try {
             prepareEncoder(videoFile);// 初始化编码器
 
@@ -348,12 +350,21 @@
         	EvvitixFileUtils.ignoreException(e);
             // IOException is wrapped in a RuntimeException. exportVideo catches it and reports it
             // through ErrorNotifier.
+            failed = true;
             throw new RuntimeException(e);
+        } catch (RuntimeException | Error e) {
+            failed = true;
+            throw e;
         }finally {
             // Runs on every exit, including cancel and errors, so the encoder is released and all
             // bitmaps are recycled after each render.
-            releaseEncoder();
+            RuntimeException releaseFailure = releaseEncoder();
             recycle();
+            // A muxer that cannot be stopped leaves a broken file, so without an earlier error
+            // this one has to be reported.
+            if (!failed && releaseFailure != null) {
+                throw releaseFailure;
+            }
         }
     }
     
@@ -463,22 +474,26 @@
     public String mergeAudioIntoVideo(String videoPath, String voicePath) {
     	
     	// Stays null until the output name is built, and the catch block uses that to decide
-    	// whether to clean up and notify.
+    	// whether there is a file to clean up.
     	String mMergeVideoPath = null;
         try {
 
-            File voiceFile = new File(voicePath);
-            String name = voiceFile.getName();
-
-            // The name is taken from "voice_" up to the last dot, so "rec_voice_12.aac" gives
-            // "wvideo_voice_12.mp4". If the name has no "voice_", substring throws and the catch
-            // block returns null.
-            mMergeVideoPath = EvvitixFileUtils.getVideoFile("wvideo_" + name.substring(name.indexOf("voice_"), voiceFile.getName().lastIndexOf(".")) + ".mp4").getPath();
-
-            Movie movie = MovieCreator.build(videoPath);// 源视频文件解析
+            // "rec_voice_12.aac" gives "wvideo_voice_12.mp4".
+            mMergeVideoPath = EvvitixFileUtils.getVideoFile("wvideo_" + getVoiceBaseName(voicePath) + ".mp4").getPath();
+
+            // A failed export returns null, and a cancelled one has already deleted its file.
+            if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+                throw new IOException("no rendered video to merge: " + videoPath);
+            }
             // The audio is read from the path returned by EvvitixFileUtils.getVoiceMusicPath, not
             // from voicePath itself.
-            Track aacTrack = new AACTrackImpl(new FileDataSourceImpl((String)EvvitixFileUtils.getVoiceMusicPath(voicePath, false)));//定义背景音乐文件
+            String musicPath = (String)EvvitixFileUtils.getVoiceMusicPath(voicePath, false);
+            if (TextUtils.isEmpty(musicPath) || !new File(musicPath).exists()) {
+                throw new IOException("no soundtrack found for " + voicePath + ": " + musicPath);
+            }
+
+            Movie movie = MovieCreator.build(videoPath);// 源视频文件解析
+            Track aacTrack = new AACTrackImpl(new FileDataSourceImpl(musicPath));//定义背景音乐文件
             long durations[] = aacTrack.getSampleDurations();//将背景音乐的字节码读取出来
             int count = 0;
             long duration = 0;
@@ -520,34 +535,59 @@
         	
             LogUtils.a("VideoEngineTAG", "音频合成异常", e);
 
-            // Deletes a partly written output, and only notifies the listener when an output path
-            // had been built.
+            // Deletes a partly written output. The listener is told about every failure, even one
+            // that comes before an output path has been built.
             if (!TextUtils.isEmpty(mMergeVideoPath)) {
                 File file = new File(mMergeVideoPath);
                 if (file.exists()) {
                     file.delete();
                 }
-                
-                if(listener != null) {
-                	handler.post(new ExceptionNotifier(this, e));
-                }
+            }
+            if(listener != null) {
+            	handler.post(new ExceptionNotifier(this, e));
             }
             e.printStackTrace();
         }finally {
-        	// Requires that exportVideo has already set tempVideoFile on this instance. The
-        	// temporary video is deleted whether the merge succeeds or fails.
-        	tempVideoFile.delete();
+        	// The temporary video is deleted whether the merge succeeds or fails. There is none
+        	// when this instance has not exported anything.
+        	if(tempVideoFile != null) {
+        		tempVideoFile.delete();
+        	}
         }
         
         return null;
     }
 
-    private void releaseEncoder() {
+    /**
+     * Returns the part of the voice file's name from "voice_" up to the last dot, so
+     * "rec_voice_12.aac" gives "voice_12". Any other kind of name is rejected.
+     */
+    private static String getVoiceBaseName(String voicePath) {
+        String name = new File(voicePath).getName();
+        int start = name.indexOf("voice_");
+        int end = name.lastIndexOf(".");
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("voice file name needs \"voice_\" and an extension after it: " + voicePath);
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Releases everything prepareEncoder created, going on when one step fails.
+     * @return the first failure, or null if all went well
+     */
+    private RuntimeException releaseEncoder() {
         // Encoder, surface and muxer are each released at most once and then set to null, so a
         // later render starts from a fresh prepareEncoder.
         LogUtils.a("VideoEngineTAG", "releaseEncoder()");
+        RuntimeException failure = null;
         if (encoder != null) {
-            encoder.stop();
+            try {
+                encoder.stop();
+            } catch (RuntimeException e) {
+                LogUtils.a("VideoEngineTAG", "encoder.stop() failed", e);
+                failure = e;
+            }
             encoder.release();
             encoder = null;
         }
@@ -556,30 +596,50 @@
         	inputSurface = null;
         }
         if (muxer != null) {
-            muxer.stop();
-            muxer.release();
+            // stop() throws if the muxer was never started, which is the usual state after an
+            // early failure. The caller decides whether that matters.
+            try {
+                muxer.stop();
+            } catch (RuntimeException e) {
+                LogUtils.a("VideoEngineTAG", "muxer.stop() failed", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            // release() may try to stop a started muxer once more, so it can fail as well.
+            try {
+                muxer.release();
+            } catch (RuntimeException e) {
+                LogUtils.a("VideoEngineTAG", "muxer.release() failed", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             muxer = null;
         }
+        return failure;
     }
 
     /**
      * Names the temporary file from voicePath, scales and blurs every image, builds the ramps,
      * resets both slots and renders. Returns the temporary video path, or null for an empty list
-     * or any exception. A voicePath without "voice_" throws before the try block.
+     * or any exception, including the one for a voicePath without "voice_".
      */
     public String exportVideo(List<String> groups, String voicePath) {
     	
-        File voiceFile = new File(voicePath);
-        String name = voiceFile.getName();
-        tempVideoFile = EvvitixFileUtils.getVideoTempFile("wen_video_" + name.substring(name.indexOf("voice_"), voiceFile.getName().lastIndexOf(".")) + "_temp.mp4");
-        
-        LogUtils.a("VideoEngineTAG", "executeExport --> voicePath = "+voicePath+" , mTempVideoPath = " + tempVideoFile);
-        
-        if(listener != null) {
-        	handler.post(new InitNotifier(this));
-        }
+        // Cleared first, so that a failure before the new name is known leaves the file of an
+        // earlier export alone.
+        tempVideoFile = null;
 
         try {
+
+            tempVideoFile = EvvitixFileUtils.getVideoTempFile("wen_video_" + getVoiceBaseName(voicePath) + "_temp.mp4");
+
+            LogUtils.a("VideoEngineTAG", "executeExport --> voicePath = "+voicePath+" , mTempVideoPath = " + tempVideoFile);
+
+            if(listener != null) {
+            	handler.post(new InitNotifier(this));
+            }
 
             // An empty or null list is reported through NullPathNotifier and renders nothing.
             if (groups == null || groups.size() == 0) {
@@ -597,6 +657,10 @@
             thumbnails = new ArrayList<>();
             for (String path : groups) {
                 bitmap0 = BitmapUtils.decodeFile(path);
+                if (bitmap0 == null) {
+                    // bitmaps holds the images done so far, so its size gives the position.
+                    throw new IOException("cannot decode image " + (bitmaps.size() + 1) + " of " + groups.size() + ": " + path);
+                }
 
                 // The smaller of the width and height ratios decides the scaling, so the whole
                 // image fits inside the frame whatever its own shape.
@@ -672,6 +736,12 @@
         	// the listener through ErrorNotifier and the method returns null.
         	EvvitixFileUtils.ignoreException(e);
         	
+        	// Drops the images prepared before the failure and any half-written video.
+        	recycle();
+        	if(tempVideoFile != null && tempVideoFile.exists()) {
+        		tempVideoFile.delete();
+        	}
+        	
         	if(listener != null) {
         		handler.post(new ErrorNotifier(this, e));
         	}
